The winning numbers history always lists its days newest first, and nothing on the view model can change that. Someone tracing a run of draws forward in time has to read the list from the bottom up.

Let the screen ask for the history oldest first and find out which order is in use. Newest first stays the default. Switching should reorder the history already on display straight away, without another fetch and without disturbing the countdown, the timer state, the loading flag or the error. Later results should keep the chosen order. Groups without any draw stay at the end either way.

The order of the history is fixed at the point where `historyDays` is built. Both branches sort with `compareByDescending`: games with `hasMultipleDraws` sort their finished draws by `drawDate`, and all other games sort their groups by the date of each group's first draw. No parameter or field takes part in that choice, so a caller has no way to get the list in chronological order.

The fragment could turn the `days` of the published model around by itself. However, it reads `days` from the model in more than one situation, so every reader would have to remember the order. It would also have to recognise groups without a draw after they have become day models. The sort already lives here and still has the dates at hand, so the order belongs here too.

The option is a Boolean, `oldestFirst`, which starts as false. There are only two sensible orders for a list of dates, so an enum would add a type without adding information. `isOldestFirst` reports the current order and `setOldestFirst` changes it, in the same function-style accessors that this class uses for its other state. Existing callers never touch the flag, so they keep getting newest first.

The harder part is applying the change to what is already on screen. The header comment says that `updateWinningNumbersUiList` turns each emission into the list model, the error, the loading flag and the timer state. Calling that function for a reorder would therefore touch state that has nothing to do with the order. For example, a timer that is in `FETCHING` would be overwritten with `COUNTING_DOWN` or `NOT_AVAILABLE`, although no result has arrived.

Calling `updateHistoryList` would be worse. It would ask the repository again for data that the view model already holds, and its own comment says that each call launches a separate collector. A reorder needs neither, so I want a path that only builds the list model and publishes it.

I therefore split the function at the point where `nextDrawDate` is known. The second half becomes `publishHistoryUiModel`, which builds the texts, the days and the model and writes to `_winningNumbersHistoryUiList`. The timer check stays in `updateWinningNumbersUiList`, directly after the call to `publishHistoryUiModel`. It still reads the exposed holder after the synchronous `setValue`, so the timer outcome for a new result is the same as today.

The countdown date is passed into `publishHistoryUiModel` because it depends on the current time. The existing expression drops a Keno date that is already earlier than `clock.now()`. Suppose the published countdown date is 12:00:00 and the user changes the order at 12:00:05. Recomputing the date would replace it with null, while the timer state would still describe the old countdown. `setOldestFirst` hands back the date from the last published model instead, so the reorder leaves the countdown alone.

There is also the question of which result to reorder. The `winningNumbers` field holds the latest emission, and that can be a result with an error. The list on screen then probably still comes from an earlier result, because an error result should be turned away before this block is reached. Reordering from `winningNumbers` in that situation could replace a good list with whatever history the error result carries, possibly none.

For that reason I add `displayedWinningNumbers`, which is assigned only inside the block that publishes a list. `publishHistoryUiModel` reads this field, so after a failed refresh a reorder still works on the list the user is looking at. Before the first good result the field is null and nothing is published. In that case `setOldestFirst` only records the choice, and the first result picks it up.

Simply replacing `compareByDescending` with `compareBy` for the second order would be wrong for groups. The existing comment points out that an empty group has a null key and that `compareByDescending` places it last. `compareBy` treats null as the smallest key, so the same group would jump to the top of the list. I keep the descending sort as it is and add `inSelectedOrder` after it. That helper reverses only the elements that have a draw date and appends the others.

Take a game with `hasMultipleDraws` and finished draws dated 1, 2 and 3 March. The present lines give 3, 2, 1 whatever the caller wants. With `oldestFirst` false the new lines give 3, 2, 1 as well, because `inSelectedOrder` returns the list untouched. With `oldestFirst` true they give 1, 2, 3. Unfinished draws are filtered out before the sort, so they are absent in both orders.

For a grouped game, take one group whose first draw is on 1 March, one on 2 March, and an empty group. The present lines give 2 March, 1 March, empty. With `oldestFirst` true, the new lines give 1 March, 2 March, empty, whereas a plain `compareBy` would give empty, 1 March, 2 March. Only the order of the groups changes. The draws inside one group stay as `groupDraws` returns them, because a day's own layout is a separate matter.

Two comments stop being accurate and need correcting. The header says that the setters only swap the holders returned by the getters, which is not true of `setOldestFirst`. The comment on `setWinningNumbersHistoryUiModel` speaks of the timer check after each rebuild, but a reorder now rebuilds the model without that check, so it should speak of each result. The choice is held in a plain field, so it lives as long as the view model does; I do not write it to the saved state.

Tests should pin down the default order, both sort branches with the flag set, and the empty group staying last. They should also cover a call before the first result, and a reorder after an error result, which must keep the earlier list. With a fake clock moved past the countdown date, a reorder must leave `nextDrawCountdownDate` and the timer state unchanged and must not call `observeHistory` again. Finally, setting the value that is already in use should publish nothing, and a later result should arrive in the chosen order.

@@ -4,7 +4,8 @@
  * repository's history flow and retries it only on `NoUpdateException`. Each emission is stored in
  * `winningNumbers` and turned by `updateWinningNumbersUiList` into the list model, the error, the
  * loading flag and the timer state. The countdown methods later read the published model's
- * countdown date against `clock`. The setters only swap the holders the getters return; every
+ * countdown date against `clock`. `setOldestFirst` reorders the history that is already published.
+ * The other setters only swap the holders the getters return; every
  * internal write still goes to the underscore-prefixed holders.
  */
 package com.va.lottery.feature.winning_numbers.history
@@ -26,6 +27,7 @@
 import app.helpers.CurrencyFormatter
 import datetime.Clock
 import datetime.DateUtils
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -62,6 +64,17 @@
      */
     private var winningNumbers: WinningNumbersHistoryListResult? = null
 
+    /**
+     * Holds the result behind the published list model. Unlike `winningNumbers` it is never an
+     * error result, so the list on screen can be reordered even after a failed refresh.
+     */
+    private var displayedWinningNumbers: WinningNumbersHistoryListResult? = null
+
+    /**
+     * False lists the history newest first, true lists it oldest first.
+     */
+    private var oldestFirst = false
+
     private val _winningNumbersHistoryGradientUiModel: MutableLiveData<WinningNumbersHistoryGradientColorsUiModel> =
         MutableLiveData()
     private var winningNumbersHistoryGradientColorsUiModel: LiveData<WinningNumbersHistoryGradientColorsUiModel> = _winningNumbersHistoryGradientUiModel
@@ -119,7 +132,8 @@
         }
 
         this.winningNumbers?.let { winningNumbers ->
-            val days = winningNumbers.history
+            // Stored first, because `publishHistoryUiModel` builds the model from this field.
+            displayedWinningNumbers = winningNumbers
 
             // Takes the next draw date, shifts it with `addOffset(it, 3)` and drops it if it is
             // already earlier than `clock.now()`.
@@ -133,6 +147,27 @@
                 null
             }
 
+            publishHistoryUiModel(nextDrawDate)
+
+            // Reads back through the exposed holder. `setValue` is synchronous, so this sees the
+            // model just written unless `setWinningNumbersHistoryUiModel` swapped the holder.
+            if (winningNumbersHistoryUiModel.value?.nextDrawCountdownDate != null) {
+                _timerState.value = TimerState.COUNTING_DOWN
+            } else {
+                _timerState.value = TimerState.NOT_AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Builds the whole list model from `displayedWinningNumbers` in the selected order and
+     * publishes it. Does nothing before the first good result. The countdown date is passed in,
+     * because it depends on the current time and a mere reordering must not change it.
+     */
+    private fun publishHistoryUiModel(nextDrawDate: Date?) {
+        displayedWinningNumbers?.let { winningNumbers ->
+            val days = winningNumbers.history
+
             // The text uses the unshifted next draw date for every game type and falls back to the
             // "see next drawing" string when there is no date.
             val nextDrawInfo = WinningNumbersHistoryUiModel.getNextDrawCountdownDate(winningNumbers, drawGame)?.let { nextDraw ->
@@ -166,14 +201,16 @@
             val historyFilter = drawGame.defaultHistoryFilter
             val dateRangeText = stringResources.getString(historyFilter.labelResId, historyFilter.value)
 
-            // For multi-draw games, each finished draw becomes its own day, newest first, and
-            // unfinished draws are left out. Otherwise the draws are grouped and the groups are
-            // sorted by their first draw's date. An empty group has a null key, which
-            // `compareByDescending` places last.
+            // For multi-draw games, each finished draw becomes its own day, and unfinished draws
+            // are left out. Otherwise the draws are grouped and the groups are sorted by their
+            // first draw's date. Both lists are sorted newest first and then brought into the
+            // selected order. An empty group has a null key, which `compareByDescending` places
+            // last, and `inSelectedOrder` keeps it there.
             val historyDays = if (drawGame.hasMultipleDraws) {
                 days
                     .filter { it.isFinished }
                     .sortedWith(compareByDescending { it.drawDate })
+                    .inSelectedOrder { it.drawDate }
                     .map {
                         val results = listOf(it)
                         WinningNumbersHistoryDayUiModel(drawGame, results, colorResources)
@@ -182,6 +219,7 @@
                 DrawGame.DrawGameUtils
                     .groupDraws(drawGame.drawGameType, days, stringResources)
                     .sortedWith(compareByDescending { it.firstOrNull()?.drawDate })
+                    .inSelectedOrder { it.firstOrNull()?.drawDate }
                     .map { WinningNumbersHistoryDayUiModel(drawGame, it, colorResources) }
             }
 
@@ -196,15 +234,38 @@
                 dateRangeText,
                 historyDays
             )
-
-            // Reads back through the exposed holder. `setValue` is synchronous, so this sees the
-            // model just written unless `setWinningNumbersHistoryUiModel` swapped the holder.
-            if (winningNumbersHistoryUiModel.value?.nextDrawCountdownDate != null) {
-                _timerState.value = TimerState.COUNTING_DOWN
-            } else {
-                _timerState.value = TimerState.NOT_AVAILABLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Expects a list sorted newest first and turns it around when `oldestFirst` is set. Elements
+     * without a draw date stay at the end in both orders.
+     */
+    private fun <T> List<T>.inSelectedOrder(drawDateOf: (T) -> Any?): List<T> {
+        if (!oldestFirst) {
+            return this
+        }
+
+        val (dated, undated) = partition { drawDateOf(it) != null }
+        return dated.reversed() + undated
+    }
+
+    fun isOldestFirst(): Boolean {
+        return oldestFirst
+    }
+
+    /**
+     * Reorders the published history at once, without fetching it again, and keeps the order for
+     * later results. The countdown date is carried over from the published model, and the timer
+     * state, the loading flag and the error are left as they are.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+
+        this.oldestFirst = oldestFirst
+        publishHistoryUiModel(_winningNumbersHistoryUiList.value?.nextDrawCountdownDate)
     }
 
     /**
@@ -307,7 +368,7 @@
     }
 
     /**
-     * Also changes which holder the countdown methods and the timer check after each rebuild read
+     * Also changes which holder the countdown methods and the timer check after each result read
      * from.
      */
     fun setWinningNumbersHistoryUiModel(winningNumbersHistoryUiModel: LiveData<WinningNumbersHistoryUiModel>) {
